The rules tests leave several behaviours unpinned. Nothing checks that a move with no liberties of its own is allowed when it captures, or that a multi-stone group cannot commit suicide. Nothing checks that undo restores groups taken in a multi-group capture, or that a whole chain is captured as one group. Live-stone counts after a capture, White's territory in the walled position, and dead-marking of a group larger than one stone are also unchecked. These are core rules that scoring depends on, so they should be covered so that later changes cannot quietly break them.

The test class drives the game through two helpers. One is play, which numbers each move and calls addMove with checking on. The other is setup, which places stones with number -1 and no checks. The class then reads the board back through color and getScores. The existing cases cover a single corner capture, one move that removes two groups, a one-stone suicide, the basic ko, undo across that ko, and dead marking of one stone. Each of those stops at the simplest version of its rule. That leaves the cases most likely to break when the capture or scoring code changes.

The first gap is the order of the suicide and capture checks. The comment in suicideIsRefused says the white move at (0, 0) is refused because it "would have no liberty and captures nothing". That implies a move with no liberty that does capture must be allowed. Nothing tests that second half. If the suicide check ever ran before captures are removed, every such capture would be refused, and no current test would notice.

To pin it, I use white stones at (2, 0) and (1, 1) and black stones at (1, 0) and (0, 1), then White plays (0, 0). The new white stone touches only black stones. Black's (1, 0) then has (0, 0), (2, 0) and (1, 1) around it, all white, so it has no liberty and goes. Black's (0, 1) keeps (0, 2). The play should return one group, (1, 0) should be empty, (0, 0) white, and White's captures 1.

That position is a ko. Black's immediate retake at (1, 0) would take the lone white stone at (0, 0), which is the same single-stone retake as the existing ko case. I also assert that this retake returns null. The second ko check then sits in the corner itself, where the first sits away from the edges.

The second gap is suicide by a group. The existing case refuses a lone stone. A rule that only counted the played stone's own liberties would pass that case and still allow a group to kill itself. I place white at (0, 0), with black at (0, 1), (1, 1) and (2, 0), and White plays (1, 0). The joined white pair then touches only (0, 1), (1, 1) and (2, 0), all black. None of those black stones is short of liberties: (0, 1) still has (0, 2), for example. So nothing is captured and the move must be refused. I assert null, (1, 0) still empty and (0, 0) still white.

Third, capturesOneOrSeveralGroups checks colours and capture counts but never index 0 of the scores, the live stones. The dead-marking test shows that stones placed by setup are counted alive. It expects 19 live white stones out of 20 placed once one is dead. So after Black takes the corner, White's live count should be 0 and Black's should be 2, from the two played stones. I add both. If a capture updated the capture count but forgot to take the stones off the board total, this would now fail.

The same test ends just after the two-group capture. The ko test already shows that undo brings back a single captured stone. It does not show that undo restores every group removed by one move. I undo once after the move at (3, 1). Then (3, 1) must be empty, (2, 1), (4, 1) and (4, 2) white again, and Black's captures back at 1. Only the first capture is left, since a single undo touches only the last recorded move. The ko test suggests the refused play is not recorded and setup stones are not undone. If so, one undo here reverts exactly the (3, 1) move.

A further hole is a chain of more than one stone taken as a single group. The two-group case shows one move removing a two-stone group. I want a longer chain where the liberty search has to follow the stones along the edge. White at (0, 0), (1, 0) and (2, 0) with black beneath at (0, 1), (1, 1) and (2, 1) leaves the chain one liberty, (3, 0). Black playing there should return one group, empty all three points, and raise Black's captures to 3. White's live count drops to 0, and Black's is 4: three set up plus one played. Undoing the move should put the chain back and clear the captures. I write this as its own test rather than folding it into the existing one, because the existing positions already fill the corner I would need.

In the walled scoring position, only Black's territory is asserted. White walls column 3 on all 19 rows, so columns 4 through 18 are empty and bordered only by white. That gives White 15 * 19 = 285 points, before and after the marking, since marking a stone on Black's side must not reach across the board. Column 2 lies between the two walls and touches both colours, so it stays neutral and is in neither count. Asserting 285 three times, at scoring on, after marking and after revival, pins both facts. It also checks that toggling one stone leaves an unrelated area alone. After revival I also assert White's live count returns to 20, matching the 19 counted while the stone is dead.

The last gap is the dead marking of a group. The marking tests only ever toggle a single stone, although their names speak of groups. I build the same two walls and put a two-stone white group at (0, 4) and (0, 5) inside Black's side. Before marking, Black's column 0 borders white stones, so Black's territory is 0. White has 21 live stones. Toggling only (0, 5) should mark both stones dead. That gives Black 2 captures, White 19 live stones, and Black all 19 points of column 0, counting the two dead stones' own points as the existing comment does for one. Toggling the other stone, (0, 4), should revive both, so the test also shows the toggle works from any member.

Working one example through the current and the planned tests: with white (0, 0), (1, 0) and (2, 0) and Black's move at (3, 0), the present tests say nothing about this case at all. The new test requires one group, an empty edge, Black at 3 captures and 4 live stones. In the walled position, the present test checks Black's territory only, going 0, then 19, then 0. The new lines also require White's 285 throughout, and the live count 20 after revival.

I considered putting the extra suicide positions into suicideIsRefused itself. Each position needs a fresh board, though, and the class creates one game per test. Separate tests keep each position clean and name the rule being checked. The same reasoning puts the whole-group dead marking in its own test rather than extending the single-stone one. Every check added calls only what the class already calls: addMove through the two helpers, getScores, getWeiqiPoint with isDead, undoMove, setScoringModeOn and toggleDead. No existing assertion is loosened, and comments that describe a changed test are extended to match.

@@ -51,6 +51,9 @@
 		assertEquals(1, play(0, 1, 1).size());
 		assertEquals(0, color(0, 0));
 		assertEquals(1, game.getScores(1)[1]);
+		// The taken stone also leaves White's live count, while Black's two stones stay alive.
+		assertEquals(2, game.getScores(1)[0]);
+		assertEquals(0, game.getScores(2)[0]);
 
 		setup(2, 2, 1, 4, 1, 4, 2);
 		setup(1, 2, 2, 3, 2, 5, 1, 4, 0, 5, 2, 4, 3, 2, 0, 1, 1);
@@ -62,6 +65,37 @@
 		assertEquals(0, color(4, 2));
 		assertEquals(4, game.getScores(1)[1]);
 		assertEquals(0, game.getScores(2)[1]);
+
+		// Undoing (3, 1) gives both white groups back and leaves only the first capture counted.
+		game.undoMove();
+		assertEquals(0, color(3, 1));
+		assertEquals(2, color(2, 1));
+		assertEquals(2, color(4, 1));
+		assertEquals(2, color(4, 2));
+		assertEquals(1, game.getScores(1)[1]);
+	}
+
+	@Test
+	public void aCaptureTakesTheWholeChainAsOneGroup() {
+		// Three white stones along the top edge share their last liberty, so Black's move at
+		// (3, 0) takes all of them as a single group.
+		setup(2, 0, 0, 1, 0, 2, 0);
+		setup(1, 0, 1, 1, 1, 2, 1);
+		ArrayList groups = play(3, 0, 1);
+		assertEquals(1, groups.size());
+		for (int x = 0; x < 3; x++) {
+			assertEquals(0, color(x, 0));
+		}
+		assertEquals(3, game.getScores(1)[1]);
+		assertEquals(0, game.getScores(2)[0]);
+		assertEquals(4, game.getScores(1)[0]);
+
+		game.undoMove();
+		for (int x = 0; x < 3; x++) {
+			assertEquals(2, color(x, 0));
+		}
+		assertEquals(0, color(3, 0));
+		assertEquals(0, game.getScores(1)[1]);
 	}
 
 	@Test
@@ -72,6 +106,35 @@
 		assertNull(play(0, 0, 2));
 		assertEquals(0, color(0, 0));
 		assertEquals(1, color(0, 1));
+	}
+
+	@Test
+	public void suicideOfAGroupIsRefused() {
+		setup(2, 0, 0);
+		setup(1, 0, 1, 1, 1, 2, 0);
+		// White at (1, 0) joins (0, 0), and the pair then touches only black stones, none of
+		// which is short of liberties. The move is refused and the board is unchanged.
+		assertNull(play(1, 0, 2));
+		assertEquals(0, color(1, 0));
+		assertEquals(2, color(0, 0));
+	}
+
+	@Test
+	public void aMoveWithoutLibertiesIsAllowedWhenItCaptures() {
+		setup(2, 2, 0, 1, 1);
+		setup(1, 1, 0, 0, 1);
+		// White at (0, 0) touches only black stones, but it takes the last liberty of (1, 0), so
+		// the capture frees a liberty and the move stands.
+		ArrayList groups = play(0, 0, 2);
+		assertNotNull(groups);
+		assertEquals(1, groups.size());
+		assertEquals(0, color(1, 0));
+		assertEquals(2, color(0, 0));
+		assertEquals(1, color(0, 1));
+		assertEquals(1, game.getScores(2)[1]);
+		// This is a ko as well: Black cannot take (0, 0) back at once.
+		assertNull(play(1, 0, 1));
+		assertEquals(2, color(0, 0));
 	}
 
 	@Test
@@ -121,6 +184,8 @@
 		setup(2, 0, 2);
 		game.setScoringModeOn();
 		assertEquals(0, game.getScores(1)[2]);
+		// White owns columns 4 to 18 behind its wall. Column 2 touches both walls and is neutral.
+		assertEquals(15 * 19, game.getScores(2)[2]);
 
 		game.toggleDead(new Point(0, 2));
 		assertTrue(game.getWeiqiPoint(new Point(0, 2)).isDead());
@@ -129,11 +194,14 @@
 		// Marked dead, that stone counts as 1 capture. Black's territory is all of column 0, 19
 		// points, including the dead stone's own point.
 		assertEquals(2 + 16 + 1, game.getScores(1)[2]);
+		assertEquals(15 * 19, game.getScores(2)[2]);
 
 		game.toggleDead(new Point(0, 2));
 		assertFalse(game.getWeiqiPoint(new Point(0, 2)).isDead());
 		assertEquals(0, game.getScores(1)[1]);
 		assertEquals(0, game.getScores(1)[2]);
+		assertEquals(20, game.getScores(2)[0]);
+		assertEquals(15 * 19, game.getScores(2)[2]);
 	}
 
 	@Test
@@ -148,4 +216,33 @@
 		game.toggleDead(new Point(0, 0));
 		assertEquals(358, game.getScores(1)[2]);
 	}
+
+	@Test
+	public void markingOneStoneDeadMarksItsWholeGroup() {
+		// The same walls as above, with a two-stone white group at (0, 4), (0, 5) on Black's side.
+		for (int y = 0; y < 19; y++) {
+			setup(1, 1, y);
+			setup(2, 3, y);
+		}
+		setup(2, 0, 4, 0, 5);
+		game.setScoringModeOn();
+		assertEquals(21, game.getScores(2)[0]);
+		assertEquals(0, game.getScores(1)[2]);
+
+		// Toggling one stone marks both dead: 2 captures, and all of column 0 for Black.
+		game.toggleDead(new Point(0, 5));
+		assertTrue(game.getWeiqiPoint(new Point(0, 4)).isDead());
+		assertTrue(game.getWeiqiPoint(new Point(0, 5)).isDead());
+		assertEquals(2, game.getScores(1)[1]);
+		assertEquals(19, game.getScores(2)[0]);
+		assertEquals(19, game.getScores(1)[2]);
+
+		// Toggling the other stone revives the whole group.
+		game.toggleDead(new Point(0, 4));
+		assertFalse(game.getWeiqiPoint(new Point(0, 4)).isDead());
+		assertFalse(game.getWeiqiPoint(new Point(0, 5)).isDead());
+		assertEquals(0, game.getScores(1)[1]);
+		assertEquals(21, game.getScores(2)[0]);
+		assertEquals(0, game.getScores(1)[2]);
+	}
 }
